A large background image stays blank until the whole image has loaded. While its pixels arrive in pieces the box never asks for a repaint, so on a slow connection the page shows only the background colour and then the full picture appears at once. Foreground images already fill in as they load, so backgrounds look broken by comparison. Large background images should appear progressively while they load, without flooding the view with a repaint for every few rows. Small images that are tiled first, and animated images, should behave as they do today. It should also be possible to turn this off.

As the ImageObserver for its own background image, the box reacts in imageUpdate to only two kinds of progress. When ALLBITS is set, it may swap a small image for a tiled copy, asks for a repaint and stops listening. When FRAMEBITS is set, it does the same for one animation frame and keeps listening only under narrow conditions. Any other update that carries no abort or error, including the SOMEBITS updates AWT sends as rows of pixels arrive, falls through to return true without asking for a repaint. The box keeps receiving pixel data but never shows any of it until the image is complete.

This is not a limit of the painting path. paintBackground asks for the image size with getWidth(this) and getHeight(this), and once both are at least 1 it tiles the image with drawImage. drawImage draws whatever pixels are already available. So a repaint in the middle of a load would already show the rows loaded so far. The gap is in the observer alone: it does not ask for that repaint.

Calling reqRepaint on every SOMEBITS update would be the naive fix. That is too much. Decoders report in small batches, and reqRepaint repaints the whole bounding box of the box plus cssLayout.repaintMargin on every side. For the top box it repaints the whole view. The repaints need a throttle, and the throttle needs to remember how far the image had got at the last repaint. I add an int field, bgRowsShown, which holds the bottom row (y + h of the update) at the time of the last progressive repaint. Zero means nothing has been shown yet, and -1 means progressive repaints are over for this image.

A small private helper makes the decision so that imageUpdate only gains a short SOMEBITS branch. The branch runs only when the layout is still there, so a disposed box, whose cssLayout is null, is left alone as before. The helper asks for a repaint once at least an eighth of the image height has arrived since the last one, with a floor of PROGRESSIVE_MIN_ROWS, set to 16 rows, and always when the bottom row of the image arrives. I chose a fraction of the height over a fixed row count so that a tall image gets a roughly constant number of repaints, about eight per pass. The floor keeps short images from repainting every few rows.

Take an example: a 200x400 background loading top to bottom. Today updates ending at rows 30, 60, 110 and 400 cause no repaint, and the background appears only when ALLBITS comes. With the change the step is 400 >> 3 = 50. Row 30 is skipped because 30 - 0 < 50. Row 60 repaints and stores 60. Row 100 is skipped because 40 < 50. Row 110 repaints, and row 400 repaints because it is the last row. For an image 80 rows high, 80 >> 3 is 10, which is below the floor, so the step becomes 16.

Interlaced GIFs and progressive JPEGs deliver the image in several passes, so the bottom row drops back to a small value at the start of each new pass. When the helper sees a bottom row below the stored one, it treats this as a new pass and starts counting from zero again. Each pass is then shown in the same steps as the first. A bottom row equal to the stored one causes no repaint, so a pass that reports its last row twice does not repaint twice.

Two cases must not change. Images smaller than 32 pixels on either side with no background flags are not drawn at all by paintBackground until they are replaced with a pre-tiled copy. Repainting for them would only redraw the colour, so the helper tests the same condition and declines. It also declines while the size is still unknown, which is when getWidth or getHeight returns less than 1. The second case is animation. After the first complete frame, each later frame arrives as SOMEBITS followed by FRAMEBITS, and repainting partial frames would double the repaint rate of an animated background for no gain. The FRAMEBITS branch therefore sets bgRowsShown to -1 before its existing return logic, and the ALLBITS branch does the same before its reqRepaint, so a finished image never asks for progressive repaints again.

The counter also has to start fresh when the box adopts a new image. In paintBackground the top box takes over the first child's background image and registers itself as observer with prepareImage. That is where I reset bgRowsShown to 0, so an earlier image cannot leave the counter at -1. For every other box the field starts at 0 from construction. The path that drops the background image after an error or a mismatch needs nothing new, because once backgroundImage no longer matches, later updates never reach the SOMEBITS branch.

For the option, I add a static boolean progressiveBackgrounds, true by default, which the helper checks first. It is package-private, in the style of the other package-level fields, so the surrounding pilot can switch the behaviour off. The alternative is a field on CSSLayout, but that would reach into another class for what is purely an observer policy of the box. The static field also costs nothing per box.

Callers keep the same results. ObjectPool calls imageUpdate with ALLBITS and an h of -1. That goes through the ALLBITS branch, which still returns false after its repaint, and now also marks progressive repaints as finished. The return values of imageUpdate do not change in any case, so AWT keeps sending updates exactly when it does today. The only difference a caller can notice is extra repaint requests during the load of a large background.

A test should feed imageUpdate a sequence of SOMEBITS updates for a 200x400 image and count the calls to reqRepaint. The expected repaints are at rows 60, 110 and 400, and none at 30 or 100. A falling bottom row after a finished pass should be counted from zero again. A 20x20 image with no flags should never repaint on SOMEBITS, and neither should an image after FRAMEBITS or ALLBITS. With the option turned off, no SOMEBITS update should repaint.

@@ -64,6 +64,23 @@
   int marginTop;
   int marginLeft;
   
+  /**
+   * Bottom row of the background image at the last progressive repaint while it loads; -1 once
+   * the image is complete or animating, which ends progressive repaints.
+   */
+  int bgRowsShown;
+  
+  /**
+   * When set, large background images are repainted in steps while their pixels arrive instead of
+   * only once they are complete.
+   */
+  static boolean progressiveBackgrounds = true;
+  
+  /**
+   * Fewest newly arrived rows that trigger a progressive repaint.
+   */
+  private static final int PROGRESSIVE_MIN_ROWS = 16;
+  
   void reset() {}
   boolean isReplaced() { return false;}
   CSSBox getNextBox() { return null;}
@@ -352,6 +369,7 @@
           attribs.backgroundFlags = root.attribs.backgroundFlags;
           root.attribs.backgroundFlags = 0;
           attribs.backgroundImage = bgi;
+          bgRowsShown = 0;
         }
       }
       if((bg == null) && (root != null))
@@ -544,6 +562,7 @@
             a.backgroundImage = tiled;
           }
         }
+        bgRowsShown = -1;
         reqRepaint();
         return false;
       }
@@ -560,11 +579,19 @@
           }
         }
         reqRepaint();
+        // Later frames replace the whole picture, so rows are no longer repainted as they arrive.
+        bgRowsShown = -1;
         // For animation frames, updates continue only while no tiled copy was made, the layout
         // exists and it still has pending images.
         if((tiled != null) || (layout == null) || (layout.hasPendingImages == false)) 
             return false;
       }
+      else if(((flags & SOMEBITS) != 0) && (layout != null))
+      {
+        // Part of the pixels has arrived; large images are shown in steps while they load.
+        if(progressiveStep(img, y + h))
+          reqRepaint();
+      }
       return true;
     }
     if(a != null)
@@ -573,6 +600,36 @@
       reqRepaint();
     }
     return false;
+  }
+
+  /**
+   * Decides whether newly arrived rows of a loading background image are worth a repaint. rows is
+   * the bottom of the rows delivered so far. A repaint is asked for once at least an eighth of the
+   * image height, and no fewer than PROGRESSIVE_MIN_ROWS rows, has arrived since the last one, or
+   * when the last row arrives. A bottom row below the previous one starts a new interlace pass.
+   */
+  private final boolean progressiveStep(Image img, int rows)
+  {
+    if(!progressiveBackgrounds || bgRowsShown < 0)
+      return false;
+    int iw = img.getWidth(null);
+    int ih = img.getHeight(null);
+    if(iw < 1 || ih < 1)
+      return false;
+    // Small untiled images are not painted before they are complete, see paintBackground.
+    if((iw < 32 || ih < 32) && attribs.backgroundFlags == 0)
+      return false;
+    if(rows < bgRowsShown)
+      bgRowsShown = 0;
+    else if(rows == bgRowsShown)
+      return false;
+    int step = ih >> 3;
+    if(step < PROGRESSIVE_MIN_ROWS)
+      step = PROGRESSIVE_MIN_ROWS;
+    if(rows - bgRowsShown < step && rows < ih)
+      return false;
+    bgRowsShown = rows;
+    return true;
   }
 
   /**
